When a category holds several disclosures, its button shows the same list icon whether or not anything recent is among them, and the dialog offers bare names. A recent disclosure is only flagged when it is the only one in its category. The list button should keep its icon but carry a visible dot when at least one of its disclosures is new. In the dialog, each entry should show the disclosure's date under its name, and new entries should be marked. Order, what a tap opens, the meaning of "new" and single-PDF buttons stay as they are.

The table gives a single PDF special treatment that a list of PDFs does not get. In the branch for one element, setProspectuses formats today's date, asks getDaysBetweenDates for a day count and swaps in R.drawable.pdf_new when the count is below 4. In the branch for several elements it sets R.drawable.button_multi, and the dates are never looked at. A category therefore loses its "new" signal as soon as a second disclosure joins it, which is exactly when something has just been published.

The dialog has a related gap. Its entries are built from list[i].name alone, so a reader who opens it has only the names to choose by. If a category holds a document and a later correction under the same name, the two rows are identical. The e_date value that would separate them is already on each Disclosure, because the single-PDF branch reads it.

I want one definition of "new" for both branches, so the check moves out of the single-PDF branch into isNew, which takes a Disclosure. It formats today in the same way as the present lines and compares the result of getDaysBetweenDates with the same limit of 4, now held in NEW_DAY_COUNT_LIMIT. Copying the condition into the list branch would be shorter, but the two copies could then drift apart, and a disclosure could change status just because a neighbour arrived.

The comment beside the present condition says that only counts of 1 to 3 swap the icon. The comparison is really just "below 4", so a disclosure dated in the future also passes, because its count is zero or negative, or 1 at most. I keep that behaviour, since changing what counts as new is not part of this request. The comments I write for the limit and for isNew describe the comparison as it stands.

For the button, the simplest option is to show pdf_new on a list that contains something recent. I reject it because the user would lose the hint that a tap opens a choice rather than a document. A dedicated combined icon would need a new drawable resource, while a dot can be drawn in code. So button_multi stays as the base, and a small red dot is laid over it with a LayerDrawable.

The dot is its own small Drawable subclass, NewDotDrawable. I considered a plain oval shape positioned with layer insets, but insets are in pixels, and they would only look right if the ImageButton scales its image in one particular way. Drawing a circle relative to the current bounds works at any size: the radius is 0.16 of the shorter side, and the centre sits one radius in from the top and right edges. The class does not declare an intrinsic size, so the icon underneath decides how large the layered drawable is.

showNewDot takes the drawable that the button already holds after setImageResource and wraps it. That way the list icon is loaded exactly as it is now, and I do not need a second way of resolving the resource. If the button held no drawable, nothing would be layered and the button would be left alone. Wrapping must happen after setImageResource, so the call goes directly below that line.

Each dialog entry becomes the name followed by the date on a second line, in the dd-MM-yyyy form that this adapter already uses for today's date. I prefer a separate line to brackets after the name, because digits and hyphens placed straight after right-to-left text can be reordered on display. The dialog's rows probably wrap a two-line text without trouble, but that still has to be checked on a device. New entries get a filled circle before the name, which echoes the dot on the button and needs no translated word.

The order of the entries must not change. The selection callback opens list[which].pdf, so the labels have to stay in step with the list. Sorting the newest first would be tempting now that dates are displayed, but it would need a sorted copy for both the labels and the callback, and it would change an order that readers may be used to. I keep the loop over list.indices and change only the text that it adds.

Take today as 10-03-2024 and a category with "Q1 report" dated 2024-03-09 and "Correction" dated 2024-02-01. Under the present lines the button shows button_multi, and the dialog lists "Q1 report" and "Correction" with nothing else. Under the new lines the first disclosure has a gap of one day and a count of 2, so it is new, while the second has a gap of 38 days and a count of 39. The button shows button_multi with the dot, the first entry reads "● Q1 report" above 09-03-2024, and the second reads "Correction" above 01-02-2024.

The boundary matters as well. With the same today, a disclosure dated 2024-03-08 has a count of 3 and is marked, while one dated 2024-03-07 has a count of 4 and is not. Those are the results that the single-PDF condition gives at present. A list in which every disclosure has a count of 4 or more keeps the plain icon, and its dialog gains only the dates.

A date that does not parse needs care, because list entries have never had their e_date read in this branch. The parse with a ParsePosition gives null instead of throwing, and the existing comment states that such a value yields 5, so the disclosure is not new. An e_date of "n/a" therefore gives an unmarked entry that shows only the name, with no second line. I move that parse into parseDisclosureDate, so that the day count and the dialog text agree on which values are readable. The property is typed as a plain String, but whether the data source can still deliver a missing value has to be checked.

The change stays inside this adapter. TheProspectusesTableFragment builds it from a context and the prospectuses, and neither constructor parameter changes, so that call keeps working as it is. The file's opening comment does need to follow, because it says that the day count only decides the icon of a single PDF and calls the dialog a name-picking one.

A test should pin the list branch with one recent and one old disclosure: the button's drawable is a LayerDrawable, only the recent label starts with the mark, and both labels end in their dates. A second case with only old disclosures should find no layered drawable. Counts of 3 and 4 belong in a boundary case run against both a single-element list and a longer one, so that the two branches cannot diverge. Finally, selecting the second entry should still open the second disclosure's pdf, and an unreadable e_date should leave the bare name.

@@ -3,13 +3,21 @@
  * disclosure PDFs. onBindViewHolder takes the key at the row's position, looks up its Disclosures
  * and passes each category list with its button to setProspectuses. setProspectuses hides the
  * button for an empty or null list, opens the single PDF directly when there is one, and offers a
- * name-picking dialog when there are several. getDaysBetweenDates decides whether a single PDF
- * gets the "new" icon. getItemViewType always returns the data type, so only data rows are
- * created.
+ * dialog of names and dates when there are several. getDaysBetweenDates decides whether a
+ * disclosure counts as new: a single PDF then gets the "new" icon, while a list gets a dot on its
+ * button and a mark on the entry in the dialog. getItemViewType always returns the data type, so
+ * only data rows are created.
  */
 package sy.scfms.adapters.joint_stock_companies
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,16 @@
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // A disclosure is new while its day count is below this limit. The count is inclusive, so
+        // today and the two days before it qualify.
+        private const val NEW_DAY_COUNT_LIMIT = 4
+
+        // Goes in front of a new disclosure's name in the dialog and echoes the dot on the button.
+        private const val NEW_MARK = "\u25CF "
+
+        // Radius of the dot as a fraction of the shorter side of the icon.
+        private const val NEW_DOT_RADIUS_RATIO = 0.16f
     }
 
     /**
@@ -52,13 +70,7 @@
                 holder.visibility = View.INVISIBLE
             }
             list.size == 1 -> {
-                // Today is formatted as dd-MM-yyyy because getDaysBetweenDates parses its second
-                // argument with that same pattern.
-                val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date()).toString()
-                // The day count is inclusive, so a disclosure dated today gives 1 and one from
-                // three days earlier gives 4. Only counts of 1 to 3 swap in the "new" icon, and an
-                // unparseable e_date yields 5, which never does.
-                if (getDaysBetweenDates(list[0].e_date, currentDate)!! < 4) {
+                if (isNew(list[0])) {
                     holder.setImageResource(R.drawable.pdf_new)
                 }
                 holder.setOnClickListener {
@@ -70,11 +82,15 @@
             }
             else -> {
                 holder.setImageResource(R.drawable.button_multi)
-                // Names are collected in list order, so the dialog's selected index `which` maps
+                // The dot is layered over the icon set above, so the button still reads as a list.
+                if (list.any { isNew(it) }) {
+                    showNewDot(holder)
+                }
+                // Labels are collected in list order, so the dialog's selected index `which` maps
                 // straight back to list[which].
                 val myList: MutableList<String> = mutableListOf()
                 for (i in list.indices) {
-                    myList.add(list[i].name)
+                    myList.add(getDialogLabel(list[i]))
                 }
                 holder.setOnClickListener {
                     MaterialDialog(context).listItems(
@@ -94,15 +110,52 @@
     }
 
     /**
+     * Tells whether the day count from the disclosure's e_date to today is below
+     * NEW_DAY_COUNT_LIMIT. An unparseable e_date yields 5, so it is never new.
+     */
+    private fun isNew(disclosure: Disclosure): Boolean {
+        // Today is formatted as dd-MM-yyyy because getDaysBetweenDates parses its second
+        // argument with that same pattern.
+        val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date()).toString()
+        // A disclosure dated today gives 1 and one from three days earlier gives 4.
+        return getDaysBetweenDates(disclosure.e_date, currentDate) < NEW_DAY_COUNT_LIMIT
+    }
+
+    /**
+     * Builds the dialog entry for one disclosure: its name, marked when it is new, and its date on
+     * a second line. The date line is left out when e_date cannot be parsed.
+     */
+    private fun getDialogLabel(disclosure: Disclosure): String {
+        val name = if (isNew(disclosure)) NEW_MARK + disclosure.name else disclosure.name
+        val date = parseDisclosureDate(disclosure.e_date) ?: return name
+        return name + "\n" + SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Layers the "new" dot over the icon that the button already shows.
+     */
+    private fun showNewDot(button: ImageButton) {
+        button.drawable?.let { icon ->
+            button.setImageDrawable(LayerDrawable(arrayOf<Drawable>(icon, NewDotDrawable())))
+        }
+    }
+
+    /**
+     * Parses an e_date, written as yyyy-MM-dd, and returns null when it does not fit.
+     */
+    private fun parseDisclosureDate(value: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(value, ParsePosition(0))
+    }
+
+    /**
      * Parses the first argument as yyyy-MM-dd and the second as dd-MM-yyyy. It then divides the
      * millisecond gap by 86,400,000, truncating, and adds 1. For example, dates two days apart
      * give 2 + 1 = 3.
      */
     private fun getDaysBetweenDates(firstDateValue: String, secondDateValue: String): Long {
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val date1 =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .parse(firstDateValue, ParsePosition(0))
+        val date1 = parseDisclosureDate(firstDateValue)
         // This parse without a ParsePosition throws ParseException on bad input. The caller always
         // passes a date it formatted with the same pattern.
         val date2 = formatter.parse(secondDateValue)
@@ -184,6 +237,31 @@
 
 
     /**
+     * Draws a filled dot in the top right corner of its bounds. It declares no intrinsic size, so
+     * the icon it is layered over decides how large the whole drawable is.
+     */
+    private class NewDotDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) * NEW_DOT_RADIUS_RATIO
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * This is a common base type, so the adapter's generic parameter covers both data and progress
      * holders.
      */
